Installing Marvin Services can wipe out every service the user already has. The services file in the user's dot directory is truncated as soon as it is opened for writing. If serializing the merged list then fails partway, for example because the disk is full or the writer throws, the file is left empty or half-written. On the next start none of the existing services can be read. A failed install should leave the previously installed services file exactly as it was, and still report the failure to the caller as it does today.

The list overload of installMarvinServices reads the current services, merges the new ones in by name, and hands the result to writeDefaultServices. That method looks up servicesconfig.xml through DotfileUtil.getDotFile and opens a FileOutputStream directly on it inside a try-with-resources block. Opening a FileOutputStream without append mode truncates the target immediately. So by the time writer.writeServiceDescriptors starts producing XML, the old contents are already gone. Any IOException or runtime failure from the writer leaves a truncated file behind. The existing comment in installMarvinServices even says plainly that the merged list "replaces the whole file".

Take a user whose file holds services A and B who installs C. Today, if the writer fails after emitting the opening of A, servicesconfig.xml contains a fragment of XML. The IOException is logged and rethrown. The next readDefaultServices call, which probably reads this same file through getServiceDescriptorConfigurationAsStream, either fails to parse it or yields nothing, so A and B are lost along with C. After the fix, the same failure leaves servicesconfig.xml holding A and B untouched. The exception still reaches the caller through the same catch block.

The usual remedy is to write the complete document to a temporary file and only then move it over the real one. I create the temporary file with File.createTempFile in the services file's own parent directory, not the default temp directory. That keeps the rename on the same file system, where it can be atomic. For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the platform rejects the atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncate-then-write, because the data is fully on disk before the old file is touched. I put this in a small private helper next to writeDefaultServices so the write logic stays readable.

I considered writing a backup copy of the old file first and restoring it on failure. That needs more file juggling and still has a window where the real file is broken. A write-then-rename closes that window. Buffering the XML into memory first would also avoid truncation on serialization errors, but the final write to disk could still fail midway. So the temp file approach covers more cases with no more code.

Cleanup matters. If writing the temp file or the move fails, the temp file must not accumulate in the dot directory. I track whether the move succeeded and delete the temp file in a finally block otherwise. That also covers a RuntimeException from the writer. I use File.delete rather than Files.deleteIfExists there, so a cleanup problem can never replace the original exception the caller is meant to see. Once the move succeeds the temp file no longer exists under its old name, so there is nothing to delete.

Edge cases: getParentFile of the absolute dot file could in principle be null. In that case createTempFile falls back to the system temp directory and the non-atomic fallback move handles the cross-device case. If the dot directory does not exist, createTempFile throws an IOException, much as the FileOutputStream did before, so callers still get an IOException. When there is no existing services file, the move simply creates it. None of the merge logic, the logging in installMarvinServices, or the URL overload changes. The caller that builds a URL from its argument and calls installMarvinServices keeps compiling and behaving the same on success.

Besides writeDefaultServices, I need the java.nio.file imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. The comment in installMarvinServices that describes the write must now mention the temporary file. The javadoc of the list overload should state that a failed install leaves the existing file unchanged, since that is a guarantee callers can now rely on.

A test should point the dot directory at a scratch folder containing a known services file. It should install with a writer or descriptor that makes serialization fail, then assert that the original file's bytes are identical and that no stray .tmp files remain. A second test should confirm that a successful install still yields the merged list, with replacements kept in place and new services appended.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +28,8 @@
 	/**
 	 * Installs the given Marvin Services. All the previously installed 
 	 * services with the same name will be replaced.
+	 * The services file is replaced only once the merged list has been written 
+	 * completely; if anything fails, the previously installed file stays as it was.
 	 * @param newServices 
 	 * @throws IOException 
 	 */
@@ -44,8 +49,9 @@
 					defaultServices.add(service);
 				}
 			}
-			// The merged list is written to the services file in the user's dot directory, which
-			// replaces the whole file.
+			// The merged list is written to a temporary file next to the services file in the
+			// user's dot directory and only then moved over it, so a failed write leaves the
+			// previous file intact.
 			writeDefaultServices(defaultServices);
 		} catch (IOException ioe) {
 			LOG.log(Level.SEVERE, ioe.getMessage(), ioe);
@@ -94,9 +100,33 @@
 		ServiceDescriptorWriter writer = ServiceDescriptorTools.
 				getDefaultServiceDescriptorWriter();
 		File servicesFile = DotfileUtil.getDotFile("servicesconfig.xml");
-		try (FileOutputStream servicesOs =	new FileOutputStream(
-				servicesFile)) {
-			writer.writeServiceDescriptors(defaultServices, servicesOs);
+		File servicesDir = servicesFile.getAbsoluteFile().getParentFile();
+		// Writing to a temporary file in the same directory first means a failure while
+		// writing can never leave a truncated services file behind.
+		File tempFile = File.createTempFile("servicesconfig", ".tmp", servicesDir);
+		boolean moved = false;
+		try {
+			try (FileOutputStream servicesOs =	new FileOutputStream(
+					tempFile)) {
+				writer.writeServiceDescriptors(defaultServices, servicesOs);
+			}
+			replaceFile(tempFile, servicesFile);
+			moved = true;
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
